The cache merge that feeds the lockscreen and magazine UI ties two separate steps to one startup switch: dropping stale cached wallpapers, and splitting the cache by whether each item was already shown. A caller that refreshes while the UI is running cannot purge wallpapers that have gone away from the server without also reshuffling the cache order, so stale items linger until the next startup. Callers should be able to choose the two steps independently. Existing calls that pass only the startup switch must behave exactly as they do now.

Today changeUiCache takes a single isStartUp flag, and its own doc comment says so: isStartUp controls both the stale removal and the tempPv split. In step 2, only when isStartUp is true does cacheWps.removeIf run with shouldRemoveTemp, dropping entries that markTempRemove flagged and that uiShownWps no longer holds. In step 4, only when isStartUp is true does each cache entry go through splitByTempPv. Otherwise the whole cache is copied into cacheAll and cacheNotShown ends up holding only the new normal items.

These are two different decisions. The first asks whether the cache should be cleaned. The second asks whether items never shown should be re-sequenced behind the shown ones, with cached direct items discarded from that tail. Outside startup the code skips both. The flags from step 1 are still recomputed on every call, so the code knows which entries are stale, yet it keeps them and hands them to combine as part of the shown block. A refresh path has no way to say "clean up, but don't touch the order".

I want the two choices exposed separately. The existing seven-argument signature has to stay, because MainAdapter and WallpaperManager2 both call changeUiCache with a tag and a boolean. I'll add an eight-argument overload that takes removeStale and splitByPv. The old method becomes a one-line delegate passing isStartUp for both, which keeps every current caller on the same path it takes now. Overload resolution is unambiguous because the arities differ.

The code suggests another route: an int mode with bit constants, echoing the int insert type that combine hands to WpsFilterRearranger. That would add public constants callers must learn, and it reads worse at the call site than two named booleans. The file already takes plain booleans, so two booleans fit better. I also considered giving combine a way to force the insert type. That solves a different problem, and combine is used directly by MgzWallpaperActivity, so I leave its signature alone.

Inside the wider method the changes are mechanical. The step 2 guard reads removeStale instead of isStartUp, and the step 4 guard reads splitByPv. The comments beside those guards speak of "only at startup" and "outside startup". With the flags separated those comments become false, so they need rewording in terms of the new parameters, noting that the startup overload still sets both. The start-of-call debug log should also print the two flags, because a log of a merge is not readable without knowing which steps ran. The split log gets the same treatment. The class header comment says changeUiCache "flags and drops stale cache entries". That stays true, but it should mention that the drop and the split can now be chosen apart.

Take a concrete case. The cache holds A, a normal item with tempPv 1, and B, a normal item with tempPv 0 that is missing from the new normal list. The new normal list is [A, D], there are no direct items, and uiShownWps is empty. markTempRemove sets B.tempRemove to true and A's to false, since A is in the new list. Under the current non-startup call, nothing is removed and cacheAll is [A, B]. D is not in the cache, so cacheNotShown is [D]. combine sees an empty direct list, so interval stays -1 and the insert type is 1. The result is [A, B] followed by whatever insertDirectSource returns for [D] and an empty direct list, probably just [D]. B, which the server no longer lists, remains in the UI.

With the new overload called as (true, false), step 2 removes B, because it is flagged and not in uiShownWps. cacheAll becomes [A] and the result is [A] followed by [D]. Under (true, true), the same inputs give what the startup call gives today. B is removed first, A's tempPv of 1 puts it into cacheAll, and cacheNotShown gets only D. Under (false, false) the result is exactly today's non-startup [A, B, D]. So the delegate preserves both existing behaviours.

The fourth combination, (false, true), is legal and means something reasonable. Flagged entries are kept, but unshown ones move to the tail. There, step 5 strips direct items and appends the new normal items. Stale normal items with tempPv other than 1 would sit in the not-shown tail, which is where they would land at startup if they were not flagged. I don't think this needs rejecting. The doc comment just has to describe what each flag does so the combination is predictable.

One subtlety stays the same in every mode. shouldRemoveTemp protects anything still in uiShownWps, so a refresh with removeStale true never pulls a wallpaper out from under a bound view. That guard lives in shouldRemoveTemp, not in the isStartUp check, so moving the condition to removeStale keeps the protection intact. Step 3, which removes from normalWps anything already in cacheWps, runs after step 2 as before. A stale entry removed in step 2 cannot then suppress a new normal item with the same equality, which again matches startup behaviour.

Tests should pin down the four flag combinations against one small fixture like the A, B, D case. They should confirm that the seven-argument call with true equals the eight-argument call with true, true, and with false equals false, false, on both uiWps contents and the mutations left on cacheWps and normalWps. One case should put B in uiShownWps and check that (true, false) keeps it. Another should include a cached direct item with tempPv 0 and check that it survives under (true, false) when its id matches a new direct item, and is stripped from the tail under (true, true).

Nothing else in the file needs to move. combine, splitByTempPv, markTempRemove and shouldRemoveTemp keep their contracts. The delegate keeps the log tag and output order unchanged apart from the extra flag lines in the start and split logs, which only show when Logger.isDebug() is true.

@@ -1,7 +1,8 @@
 /*
  * Merges freshly loaded wallpapers with the cached list behind the lockscreen UI. changeUiCache
  * flags and drops stale cache entries, removes new normal items already cached, and splits the
- * cache into shown and not-shown parts before calling combine. combine keeps the shown part in
+ * cache into shown and not-shown parts before calling combine; callers may choose the drop and
+ * the split separately, or tie both to startup. combine keeps the shown part in
  * order and appends the not-shown part, with direct items mixed in by WpsFilterRearranger. It
  * picks the insert type from the direct items' source interval and the position of the first
  * direct item. Both public methods mutate lists they are given.
@@ -131,11 +132,26 @@
     /**
      * uiWps is cleared and refilled with the result. cacheWps has its tempRemove flags recomputed
      * and, at startup, loses stale entries, and normalWps loses items already cached. isStartUp
-     * controls both the stale removal and the tempPv split.
+     * controls both the stale removal and the tempPv split; this is the same as passing isStartUp
+     * as both removeStale and splitByPv to the wider overload.
      */
     public static void changeUiCache(String tag, List uiWps, List cacheWps, List normalWps, List directWps, List uiShownWps, boolean isStartUp) {
+        changeUiCache(tag, uiWps, cacheWps, normalWps, directWps, uiShownWps, isStartUp, isStartUp);
+    }
+
+    /**
+     * uiWps is cleared and refilled with the result, cacheWps has its tempRemove flags recomputed
+     * and normalWps loses items already cached, as in the startup overload, but the two steps that
+     * isStartUp ties together are chosen apart. removeStale drops flagged cache entries that
+     * uiShownWps no longer holds. splitByPv moves cache entries whose tempPv is not 1 to the
+     * not-shown part, where cached direct items are dropped and the new normal items appended;
+     * with splitByPv false the whole cache keeps its place in front. A refresh that must purge
+     * stale entries while leaving the cache order untouched passes true and false.
+     */
+    public static void changeUiCache(String tag, List uiWps, List cacheWps, List normalWps, List directWps, List uiShownWps, boolean removeStale, boolean splitByPv) {
         if (Logger.isDebug()) {
             Logger.details(TAG, tag + "changeUiCache start",
+                    "removeStale:" + removeStale + " splitByPv:" + splitByPv,
                     "cacheWps:" + cacheWps.size() + OnlineWp.printIds(cacheWps),
                     "cacheState:" + cacheWps.size() + OnlineWp.printTempRemove(cacheWps),
                     "cacheShown:" + cacheWps.size() + OnlineWp.printTempPv(cacheWps),
@@ -151,8 +167,9 @@
                     "cacheState:" + cacheWps.size() + OnlineWp.printTempRemove(cacheWps));
         }
         //2.清除失效数据,包括正常类型和直投
-        if (isStartUp) {
-            // Runs only at startup, and items the UI still shows survive even when flagged.
+        if (removeStale) {
+            // Runs when removeStale is set (always at startup through the older overload), and
+            // items the UI still shows survive even when flagged.
             cacheWps.removeIf((Predicate<MgzWallpaper>) wp -> shouldRemoveTemp(uiShownWps, wp));
         }
         if (Logger.isDebug()) {
@@ -171,18 +188,21 @@
 
         List<MgzWallpaper> cacheAll = new ArrayList<>();
         List<MgzWallpaper> cacheNotShown = new ArrayList<>();
-        if (isStartUp) {
+        if (splitByPv) {
+            // Set at startup through the older overload; entries not yet shown go behind the
+            // shown ones.
             cacheWps.forEach((Consumer<MgzWallpaper>) wp -> {
                 splitByTempPv(cacheAll, cacheNotShown, wp);
             });
         } else {
-            // Outside startup the whole cache counts as shown, so cacheNotShown gets only the new
-            // normal items.
+            // Without splitByPv the whole cache counts as shown, so cacheNotShown gets only the
+            // new normal items.
             cacheAll.addAll(cacheWps);
         }
 
         if (Logger.isDebug()) {
             Logger.details(TAG, tag + "changeUiCache split cacheWps",
+                    "splitByPv:" + splitByPv,
                     "shown  Wps:" + cacheAll.size() + OnlineWp.printIds(cacheAll),
                     "shownState:" + cacheAll.size() + OnlineWp.printTempRemove(cacheAll),
                     "noShownWps:" + cacheNotShown.size() + OnlineWp.printIds(cacheNotShown));
